When the speakerPhone setting is "auto", the speakerphone is decided only when the session starts and when a Bluetooth headset's SCO audio drops. If a wired headset is plugged in during a call, the call keeps playing through the loudspeaker. If it is pulled out, the call stays on the quiet earpiece. In "auto" mode the speakerphone should follow wired headset plugs and unplugs for as long as the session runs, and the route-change callback should fire when it does. Fixed "on"/"off" settings and calls routed to a Bluetooth headset must be left alone.

Today `init` saves the device state, switches to `MODE_IN_COMMUNICATION`, unmutes the microphone and sets the speakerphone from `isSpeakerPhoneWanted()`. That method returns true for "on" and false for "off". For anything else, which is "auto", it returns `!audioManager.isWiredHeadsetOn()`. The only other place that re-evaluates the speakerphone is `onScoAudioDisconnected`. So in "auto" the wired headset is sampled exactly twice: when the session starts, and when Bluetooth SCO audio goes away.

Here is a typical call under the present lines. The config says "auto" and no headset is plugged in. `init` sees `isWiredHeadsetOn()` return false and turns the speakerphone on. The user then plugs in earphones. Nothing in this class hears about it, so the speakerphone stays on and the other party is heard through the loudspeaker, even though the earphones are in. The reverse case is just as bad. A session started with earphones in has the speakerphone off. Pulling them out leaves the call on the earpiece, and most users would hear that as silence. "Auto" only works for the first instant of the call.

The class already watches one kind of accessory. It implements `BluetoothHeadsetObserver` and reacts to SCO connect and disconnect. The missing piece is the same kind of watching for the wired jack. The platform announces plugs and unplugs with the `Intent.ACTION_HEADSET_PLUG` broadcast, whose integer extra "state" is 1 when plugged and 0 when unplugged. I will register a receiver for that broadcast in `init` and unregister it in `close`, so its lifetime matches the headset manager's `start`/`stop`. To do that the class has to keep the `Context` it is constructed with. Right now the constructor uses it only to fetch the audio service and create the Bluetooth manager. I add a `context` field and set it in the constructor. I keep the context exactly as passed in, because the session's manager already holds that same object for its own lifetime.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so registering for it immediately delivers the last known state. That first delivery carries no news, because `init` has just set the speakerphone from the current state. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Without that check, every session would run the handler on that first delivery right after `init`.

I read the plugged state from the intent's "state" extra instead of calling `audioManager.isWiredHeadsetOn()` inside the receiver. The broadcast is the event itself and says which way the jack moved. Querying the audio manager at that moment would add a second source of truth that may or may not have caught up yet. A missing extra defaults to 0, so it counts as unplugged. In "auto" that means the speakerphone goes on, which is the same thing "auto" picks when no headset is present.

The reaction should apply only in "auto". With "on" or "off" the config has fixed the speakerphone. The session's manager also exposes `setSpeakerphoneOn` to the app, so a user may have flipped it by hand. Re-applying the config on every plug would silently undo that choice, so with a fixed setting I do nothing. Checking "is this auto" is the inverse of the two `equalsIgnoreCase` tests in `isSpeakerPhoneWanted`. I pull that check into a small `isSpeakerPhoneAuto()` and rewrite `isSpeakerPhoneWanted` to use it: in auto it still returns `!audioManager.isWiredHeadsetOn()`, otherwise it returns whether the setting equals "on" ignoring case. This is the same truth table. "on" gives true, "off" gives false, and anything else, including null because `equalsIgnoreCase(null)` is false, falls to the wired-headset check.

I considered calling `setSpeakerphoneOn(isSpeakerPhoneWanted())` from the receiver instead of writing a separate method. That would reuse the existing path, but it has two problems. It reads `isWiredHeadsetOn()` rather than the event, and in fixed modes it would override a manual toggle. A dedicated `onWiredHeadsetChanged(boolean plugged)` also gives me a natural place for the Bluetooth guard.

That Bluetooth guard matters. While `bluetoothHeadsetManager.isOnHeadsetSco()` is true, `onScoAudioConnected` has already turned SCO on and the speakerphone off, so the call plays through the Bluetooth headset. Turning the speakerphone on because earphones were pulled out of the jack would pull the call off the Bluetooth headset. So the new handler returns without touching anything while SCO is active. When SCO later drops, `onScoAudioDisconnected` already calls `isSpeakerPhoneWanted()`. That reads the live wired-headset state at that moment, so any jack changes made while on Bluetooth are picked up then.

I also skip the change, and the callback, when the speakerphone is already where the headset wants it. The check is `audioManager.isSpeakerphoneOn() == !plugged`. This avoids firing `onAudioRouteChanged` for a broadcast that changes nothing, for example a headset that reports a plug while the speakerphone is already off. When the state really changes, the handler calls `setSpeakerphoneOn(!plugged)` and then `onAudioRouteChanged.run()`, in the same order the SCO handlers use, so the owner can refresh its UI. The handler also returns when `initialized` is false. The receiver is unregistered in `close`, so this is mostly belt and braces, but it keeps the method safe if it is ever called from elsewhere.

In `close`, the receiver is unregistered first, next to `bluetoothHeadsetManager.stop()` and before the saved speakerphone, mute and mode are restored. That way no plug event can slip in between and change the speakerphone after the restore. `init` and `close` are already guarded by `initialized`, so register and unregister stay paired. A second `init` returns before registering again, and a `close` without `init` returns before unregistering. An unpaired unregister would otherwise throw `IllegalArgumentException`.

Two examples with the config at "auto". First, a session starts with no headset, so `isWiredHeadsetOn()` is false and the speakerphone goes on. The user plugs in earphones, and the broadcast arrives with state 1. Today nothing happens and the speakerphone stays on. With the new lines, `plugged` is true, SCO is off and the speakerphone is on, which differs from `!plugged`. So the speakerphone goes off and the route callback runs. Second, the same session with the config at "on". The broadcast arrives with state 1, `isSpeakerPhoneAuto()` is false, and nothing changes, today or after.

The documentation has to follow. The class comment says only that call audio goes to a Bluetooth headset while SCO is connected. I extend it to say that in "auto" the speakerphone follows wired headset plugs. The `init` comment says it "starts watching the headset", and the `close` comment says it "stops watching the headset". I reword both to cover both kinds of headset, so they stay true. The constructor javadoc on `create` says `onAudioRouteChanged` runs after init and after each move to or from the headset. That now also happens on wired plugs in auto mode, so I widen that sentence too.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `Context` is already imported from the same package. Callers see no signature change. `create`, `init`, `close`, `setSpeakerphoneOn`, `setMicMute`, `getAudioManager` and `printAudioStatus` keep their shapes. The only behaviour a caller notices is the speakerphone moving on wired plugs in "auto", plus the extra route-change callbacks that come with it.

Tests should pin down several cases. With "auto", after `init` a non-sticky `ACTION_HEADSET_PLUG` broadcast with state 1 turns the speakerphone off and increments `routeChanges` once. A following broadcast with state 0 turns it back on and increments again. With "on" or "off", the same broadcasts leave the speakerphone and the counter untouched, even after a manual `setSpeakerphoneOn(false)`. A broadcast whose state already matches the speakerphone changes nothing and fires no callback. After `close`, a broadcast has no effect, which also shows the receiver was unregistered.

@@ -1,6 +1,9 @@
 package com.draroria.sdk.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.draroria.sdk.RemonContext;
@@ -9,10 +12,12 @@
 /**
  * Puts the device audio in communication mode for a session and gives back the device's mode,
  * speakerphone and microphone state on close. While a Bluetooth headset's SCO audio is connected,
- * the call audio goes to the headset.
+ * the call audio goes to the headset. When the speakerphone is "auto", it follows a wired headset
+ * being plugged in or pulled out during the session.
  */
 public class AppRTCAudioManager implements BluetoothHeadsetManager.BluetoothHeadsetObserver {
     private static final String TAG = "AppRTCAudioManager";
+    private final Context context;
     private final RemonContext remonContext;
     private final Runnable onAudioRouteChanged;
     private final AudioManager audioManager;
@@ -21,16 +26,27 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
     private boolean savedIsMicrophoneMute = false;
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     /**
-     * onAudioRouteChanged runs after init and after each move of the call audio to or from the
-     * headset.
+     * onAudioRouteChanged runs after init, after each move of the call audio to or from the
+     * Bluetooth headset and, with the speakerphone on "auto", after each wired headset plug or
+     * unplug that switches the speakerphone.
      */
     public static AppRTCAudioManager create(Context context, RemonContext remonContext, Runnable onAudioRouteChanged) {
         return new AppRTCAudioManager(context, remonContext, onAudioRouteChanged);
     }
 
     private AppRTCAudioManager(Context context, RemonContext remonContext, Runnable onAudioRouteChanged) {
+        this.context = context;
         this.remonContext = remonContext;
         this.onAudioRouteChanged = onAudioRouteChanged;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,8 +55,8 @@
 
     /**
      * Saves the device state, switches to communication mode with the microphone on and the
-     * speakerphone as the config's speakerPhone says, and starts watching the headset. A second
-     * call before close does nothing.
+     * speakerphone as the config's speakerPhone says, and starts watching the Bluetooth and wired
+     * headsets. A second call before close does nothing.
      */
     public void init() {
         if (initialized) {
@@ -53,6 +69,7 @@
         setMicMute(false);
         setSpeakerphoneOn(isSpeakerPhoneWanted());
         bluetoothHeadsetManager.start();
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         initialized = true;
         onAudioRouteChanged.run();
     }
@@ -62,14 +79,32 @@
      * speakerphone is on unless a wired headset is plugged in.
      */
     private boolean isSpeakerPhoneWanted() {
+        if (isSpeakerPhoneAuto()) {
+            return !audioManager.isWiredHeadsetOn();
+        }
+        return "on".equalsIgnoreCase(remonContext.getConfig().getSpeakerPhone());
+    }
+
+    private boolean isSpeakerPhoneAuto() {
         String speakerPhone = remonContext.getConfig().getSpeakerPhone();
-        if ("on".equalsIgnoreCase(speakerPhone)) {
-            return true;
+        return !"on".equalsIgnoreCase(speakerPhone) && !"off".equalsIgnoreCase(speakerPhone);
+    }
+
+    /**
+     * With the speakerphone on "auto", it goes off when a wired headset is plugged in and on when
+     * it is pulled out. Nothing changes for "on" or "off", while the call audio is on the
+     * Bluetooth headset, or when the speakerphone is already where it should be.
+     */
+    private void onWiredHeadsetChanged(boolean plugged) {
+        Logger.d(TAG, "onWiredHeadsetChanged: plugged=" + plugged);
+        if (!initialized || !isSpeakerPhoneAuto() || bluetoothHeadsetManager.isOnHeadsetSco()) {
+            return;
         }
-        if ("off".equalsIgnoreCase(speakerPhone)) {
-            return false;
+        if (audioManager.isSpeakerphoneOn() == !plugged) {
+            return;
         }
-        return !audioManager.isWiredHeadsetOn();
+        setSpeakerphoneOn(!plugged);
+        onAudioRouteChanged.run();
     }
 
     public AudioManager getAudioManager() {
@@ -92,12 +127,14 @@
     }
 
     /**
-     * Stops watching the headset, takes the call audio off it and restores what init saved.
+     * Stops watching the Bluetooth and wired headsets, takes the call audio off the Bluetooth
+     * headset and restores what init saved.
      */
     public void close() {
         if (!initialized) {
             return;
         }
+        context.unregisterReceiver(wiredHeadsetReceiver);
         bluetoothHeadsetManager.stop();
         if (bluetoothHeadsetManager.isOnHeadsetSco()) {
             audioManager.setBluetoothScoOn(false);
